The shared Retrofit client always uses a 500 ms connect timeout and 5 s read and write timeouts. Nothing lets them be changed without rebuilding. On a slow or distant network, 500 ms is often too short to open a connection, and large photo responses can exceed 5 s. The base URL can already be overridden with the photo.api.url system property, and the timeouts should be adjustable the same way. The properties are photo.api.connect.timeout.ms, photo.api.read.timeout.ms and photo.api.write.timeout.ms. When they are unset, today's values must apply. A malformed value should fail clearly rather than be silently ignored.

Today invoke builds the OkHttpClient with three fixed calls. connectTimeout gets 500L in milliseconds, and readTimeout and writeTimeout each get 5L in seconds. The base URL in the same method comes from System.getProperty("photo.api.url", ...) with a default. So the file already uses system properties for deployment tuning, but the timeouts sit outside that. Half a second is a tight connect limit on a mobile or congested link. It is the value most likely to need changing, and the only ways to change it are editing the source or wrapping the client elsewhere.

I want each of the three timeouts to read an optional system property, with today's value as the default. The property names follow the existing photo.api prefix and carry their unit in the name: photo.api.connect.timeout.ms, photo.api.read.timeout.ms and photo.api.write.timeout.ms. Milliseconds work for all three. This means the read and write defaults become 5000L in TimeUnit.MILLISECONDS. OkHttp treats that exactly like 5L in seconds, so the built client does not change when no property is set.

One alternative is a single property that sets all three timeouts at once. But the connect timeout has a different order of magnitude from the other two, so one shared number would almost always be wrong for one of them. Another option is to pass the values in through the Koin ParameterList that invoke receives. However, the only construction site builds the definition with new RetrofitDefinition(receiver) and resolves it as a plain single, so nothing would supply those parameters. System properties match the mechanism already in use for the URL, and they need no change to the module or to any caller.

The parsing goes into one small static helper, timeoutMillis(property, defaultMillis). The names and defaults become constants next to the module field, so the three call sites read cleanly and a test can call the helper directly. An unset value returns the default. I treat a blank or whitespace-only value as unset too, because a launcher that writes an empty -D value most likely means "no override". Surrounding whitespace is trimmed before Long.parseLong.

A value that does not parse is the interesting case. Silently falling back to the default would hide a typo such as "5s" and leave someone wondering why their setting has no effect. So the helper throws an IllegalArgumentException that names the property and the rejected text, and keeps the NumberFormatException as its cause. Negative numbers are rejected with a message of the same kind. OkHttp would also refuse them, but with a message that does not say which property was wrong. Zero is allowed on purpose, because OkHttp reads zero as "no timeout". Very large values are passed through. OkHttp probably rejects anything that does not fit in an int of milliseconds, and its own message covers that. All of these exceptions surface when Koin first creates the Retrofit single, which is the same moment the base URL is read, so the failure point does not move.

Here are the values for two examples. With no properties set, the current lines give 500 ms connect and 5 s read and write, and the new lines give 500 ms, 5000 ms and 5000 ms, which is the same client. With -Dphoto.api.connect.timeout.ms=3000 and -Dphoto.api.read.timeout.ms=30000, the current lines still give 500 ms and 5 s. The new lines give a 3000 ms connect timeout, a 30000 ms read timeout, and a write timeout that stays at its 5000 ms default. With -Dphoto.api.read.timeout.ms=5s, the new code throws an IllegalArgumentException saying that photo.api.read.timeout.ms must be a whole number of milliseconds and quoting "5s".

The rest of the method stays as it is: retryOnConnectionFailure(true), the BODY logging interceptor, the IThreadExecutor lookup and the Gson converter. The class Javadoc talks about "one 500 ms and two 5 s timeouts", and the file header lists what the definition configures. Both need a short note that these are defaults that can now be overridden, or they would describe the client as fixed when it no longer is.

A test should pin down the helper against several property values. Clearing the property must return the passed default. A blank value must return the default too. "3000" and " 3000 " must both return 3000. "0" must return 0. "-1" and "abc" must throw IllegalArgumentException with the property name in the message. A second test could set the connect property, invoke the definition with a ModuleDefinition that resolves an IThreadExecutor, and check that the resulting Retrofit's callFactory, an OkHttpClient, reports connectTimeoutMillis equal to the property. Each test should clear the properties afterwards so the JVM-wide state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Creates the shared Retrofit client when Koin first needs the Retrofit single. It resolves
  * IThreadExecutor from the captured module's Koin context so that RxJava calls subscribe on its
- * io() scheduler. Response bodies are converted with Gson.
+ * io() scheduler. Response bodies are converted with Gson. The connect, read and write timeouts
+ * default to fixed values but can each be overridden with a system property in milliseconds.
  */
 package com.galverex.optimus.app.di;
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds the Retrofit instance from the photo.api.url base URL, a client with one 500 ms and two 5 s timeouts, and
- * body-level logging.
+ * body-level logging. The timeouts are defaults that photo.api.connect.timeout.ms, photo.api.read.timeout.ms and
+ * photo.api.write.timeout.ms override.
  */
 final class RetrofitDefinition extends Lambda<Retrofit> implements Function1<ParameterList, Retrofit> {
 
@@ -39,6 +41,16 @@
      */
     final ModuleDefinition module;
 
+    /** System property giving the connect timeout in milliseconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "photo.api.connect.timeout.ms";
+    /** System property giving the read timeout in milliseconds. */
+    static final String READ_TIMEOUT_PROPERTY = "photo.api.read.timeout.ms";
+    /** System property giving the write timeout in milliseconds. */
+    static final String WRITE_TIMEOUT_PROPERTY = "photo.api.write.timeout.ms";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 500L;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 5000L;
+
     @Override
     public final Retrofit invoke(ParameterList it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -47,9 +59,10 @@
         // trailing slash, because Retrofit rejects base URLs whose path does not end in one.
         builder.baseUrl(System.getProperty("photo.api.url", "https://api.pexels.com/v1/"));
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(500L, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(5L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(5L, TimeUnit.SECONDS);
+        // Each timeout may be overridden by its system property; zero disables that timeout.
+        clientBuilder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS), TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS), TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MS), TimeUnit.MILLISECONDS);
         clientBuilder.retryOnConnectionFailure(true);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs the headers and the full bodies of every request and response.
@@ -71,6 +84,27 @@
         return retrofit;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. An unset or blank property
+     * yields the default; a value that is not a whole number, or is negative, is rejected.
+     */
+    static long timeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
     RetrofitDefinition(ModuleDefinition module) {
         super(1);
         this.module = module;
